Starting a seek can hang for good. After the start is announced to the UI, the command waits for the tutorial flag with no upper bound. If the tutorial never finishes, for example because the user leaves it open or its state is never updated, the command never returns. No session room or seeker is ever registered, and the UI is left showing a start that never completes or fails. The wait should give up after a bounded time. When it does, the start should be reported as failed, as a failed feature check already is, and no session should be set up.

Today the success branch of `execute` sends "SeekUiStart" and then calls `waitForTutorialEnd`. That method loops while `isDisplayTutorialSeeking()` is false, sleeping 1000 ms through `MainThread.sleep` and logging each time. It has no exit other than the flag turning true. Its return type is boolean, but it can only ever return true, and `execute` ignores the value anyway. So a flag that never flips keeps the command running forever on whatever thread runs it. The session room, the runtime seeker, the zeroed stat timers and the "SeekUiStartOkay" notification are all never reached.

The cause is the wait itself, not the steps after it. So I want to bound the wait and give its boolean a real meaning. Then `execute` can branch on it. I add two private constants: the poll interval, which keeps today's 1000 ms, and an overall timeout of 60000 ms. The method records `System.currentTimeMillis()` before the loop. On each pass where the flag is still false, it works out how long it has waited. Once that reaches the timeout, it logs and returns false. Otherwise it sleeps one interval and logs "waiting for tutorial end." as it does now.

I measure elapsed time from the clock rather than counting loop passes. The sleep helper may not sleep exactly one second, and any time spent inside `isDisplayTutorialSeeking()` would also skew a counter. A clock deadline keeps the bound honest either way. I also considered moving the wait off the calling thread or turning it into a notification-driven step. That would change how this command relates to the rest of the PureMVC flow and to every mediator listening for the seek UI notifications, which is far more than the problem needs. A timeout keeps the command synchronous, as it is now.

On failure, `execute` sends "SeekUiStartFailed" and returns before registering `AFSessionRoom` or `AFRuntimeSeeker`. That is the same notification the feature-check branch uses, so the UI probably already handles it as a failed start. It does arrive after "SeekUiStart" in this case, where the checker case never sends "SeekUiStart". Whatever reacts to "SeekUiStart" probably just shows a pending state, so a later failed notice should read naturally, but that is worth checking in the UI mediator. The "stat_seek_switch" notification is not sent on this path, so statistics do not record a seek that never started. The steps before the check still happen as they do today: seek count set to 3, the old session uninstalled, "SEEK_START" stored as the next command.

The order of checks matters at the boundary. The while condition reads the flag before the elapsed time is compared. So a flag that turns true just as the deadline passes is still seen, and the method returns true. If the flag is already true on the first check, the method returns at once without sleeping, exactly as now. The comparison is `waited >= TUTORIAL_WAIT_TIMEOUT_MS`. With the clock read on each pass before the sleep, the last poll lands close to the 60-second mark and never far past it.

Two examples. First, the flag is true from the start. Today and after the change, the loop body never runs, the method returns true, and the session room and seeker are registered. Second, the flag is false and stays false. Today the loop runs indefinitely and "waiting for tutorial end." is logged about once a second with no end. After the change it polls for about 60 seconds, then logs how many milliseconds it waited and returns false. `execute` then sends "SeekUiStartFailed" and stops. A flag that flips after about three seconds gives true after roughly three sleeps, which is the same as today.

Besides the method and the branch in `execute`, two comments now need mending. The file header says the command "blocks until the tutorial flag is set", which becomes false. It should describe the bounded wait and the failed outcome. The Javadoc on `waitForTutorialEnd` says the result "is always true", which is also no longer so. The constants sit at the top of the class so the interval and limit are easy to find and tune. Nothing outside the class changes: the command is still registered under SEEK_START with its no-argument constructor, and `execute` keeps its signature.

A test should stub the tutorial data and check three cases. A flag that is already set registers both mediators and sends "SeekUiStartOkay". A flag that never sets ends with "SeekUiStartFailed", neither mediator registered and no "stat_seek_switch". A flag that flips before the deadline still succeeds. To keep the test from sleeping a full minute, the timeout would probably need to be shortened in a test build.

@@ -2,8 +2,10 @@
  * Begins seeking. It initialises the seek UI, sets the seek count to 3, tears down any earlier
  * session and records SEEK_START as the next command on the Facebook data. A feature check then
  * picks the path: a checker that is not okay makes the UI report a failed start. Otherwise the
- * command blocks until the tutorial flag is set, registers a new session room and a runtime seeker
- * with zeroed seek timers, and reports success to the UI and statistics.
+ * command waits, for at most TUTORIAL_WAIT_TIMEOUT_MS, until the tutorial flag is set. If the flag
+ * is not set in time the UI is told the start failed and no session is created. Once the flag is
+ * set it registers a new session room and a runtime seeker with zeroed seek timers, and reports
+ * success to the UI and statistics.
  */
 package com.x.dauglas.atfirstsight.main.controller.commands;
 
@@ -20,6 +22,12 @@
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 
 public class AFSeekStartCmd extends SimpleCommand {
+
+    /** How often the tutorial flag is polled while waiting. */
+    private static final long TUTORIAL_POLL_INTERVAL_MS = 1000L;
+
+    /** Longest time the command waits for the tutorial before giving up on the start. */
+    private static final long TUTORIAL_WAIT_TIMEOUT_MS = 60000L;
 
     @Override
     public void execute(INotification notification) {
@@ -41,7 +49,11 @@
             AFFacade.get().sendUINotification("SeekUiStartFailed");
         } else {
             AFFacade.get().sendUINotification("SeekUiStart");
-            waitForTutorialEnd();
+            if (!waitForTutorialEnd()) {
+                LogUtils.d("tutorial did not end in time, seek start aborted.");
+                AFFacade.get().sendUINotification("SeekUiStartFailed");
+                return;
+            }
 
             AFFacade.get().registerMediator(new AFSessionRoom(true, true));
             AFFacade.getStatInfoProxy().setSeekTime(0L);
@@ -53,13 +65,21 @@
     }
 
     /**
-     * Polls the tutorial data once a second on the calling thread and returns only when
-     * isDisplayTutorialSeeking becomes true, so the result is always true.
+     * Polls the tutorial data on the calling thread every TUTORIAL_POLL_INTERVAL_MS until
+     * isDisplayTutorialSeeking becomes true. Returns true as soon as the flag is set, or false once
+     * TUTORIAL_WAIT_TIMEOUT_MS has passed without it, so a tutorial that never ends cannot hold the
+     * command forever.
      */
     private boolean waitForTutorialEnd() {
         TutorialData proxy = AFFacade.getTutorialData();
+        long startedAt = System.currentTimeMillis();
         while (!proxy.isDisplayTutorialSeeking()) {
-            MainThread.sleep(1000L);
+            long waited = System.currentTimeMillis() - startedAt;
+            if (waited >= TUTORIAL_WAIT_TIMEOUT_MS) {
+                LogUtils.d("gave up waiting for tutorial end after " + waited + " ms.");
+                return false;
+            }
+            MainThread.sleep(TUTORIAL_POLL_INTERVAL_MS);
             LogUtils.d("waiting for tutorial end.");
         }
         return true;
